The product list forgets its search whenever its screen is rebuilt. Type something into the toolbar search, rotate the device, and the search box comes back empty with every product listed again, so people have to retype what they were looking for.

The search should survive this. When the list returns, after rotation or after its view has been torn down and built again, the box should be open with the same text and the list already narrowed to it, including text typed just before the rebuild. The keyboard should stay closed on return. Lists nobody has searched should look and behave as they do now.

The typed text has exactly one destination today. onQueryTextChange hands it to searchDebouncer, and the debounced block passes it to adapter.setSearchText. The fragment keeps no copy and has no code that saves one, so the search lives only as long as the adapter and the toolbar's SearchView do. Neither outlasts a rebuild: the adapter is probably constructed afresh each time onViewCreated runs, and onCreateOptionsMenu inflates the menu again and takes whatever SearchView that yields.

The menu code shows the second half of the problem. It sets a hint and a listener on the SearchView but never any text. Even if the adapter somehow kept its filter, the box would be blank above a narrowed list, which is arguably worse than losing the search. The two have to come back together, from one source, or the screen contradicts itself.

So I want the fragment to own the text. A searchQuery field is the single record: onQueryTextChange writes it, onSaveInstanceState stores it, onCreate reads it back, and both the adapter and the menu are filled from it. Reading it in onCreate rather than in onViewCreated matters. If only the view is destroyed and the same fragment instance builds another one, onCreate does not run again and the field still holds the latest text, so there is no danger of an older saved value overwriting it.

The obvious shortcut is to ask the adapter for its search text at save time. I reject it for two reasons. The adapter lags behind the box, because the debouncer stands between them, so text typed just before a rotation would be lost or come back truncated. The adapter is also a lateinit property, and state can be saved for a fragment whose view was never created. The view model is another candidate, but it would not carry the text through process death, whereas saved instance state does.

For the same reason the field is assigned before the debounce call, not inside its block. Suppose the adapter has already received "pan" and the user types one more letter and rotates before the debouncer, built with 500, lets the next block run. The field already says "pane", and that is what gets saved.

On the adapter side, I call setSearchText directly when the view is built, after the empty view is set and the adapter is attached but before viewModel.products is observed. Skipping the debouncer is deliberate: this is not typing, and waiting would probably show the whole list for a moment before it shrinks. This relies on submitItems applying the current search text to a newly submitted list. It probably does, since a user can already type before products arrive, but it is worth confirming in the adapter. I only make the call when there is text, so an unsearched list takes the same path as now.

The toolbar side depends on order. Expanding a collapsible SearchView clears its text, so the expansion has to come before setQuery. expandActionView does nothing useful if the menu item is not declared collapsible, so I also set isIconified to false, which covers a SearchView that sits in the bar as an icon. Opening the box takes focus and asks for the keyboard, and clearFocus undoes that, because somebody who rotates to read results does not want half the screen covered. The query is passed with submit set to false, since nothing is being submitted.

The listener goes on last. If it were attached first, the clearing during expansion would arrive at onQueryTextChange as an empty string and wipe the field I am restoring from, and the restored text would then take a needless trip through the debouncer. With the listener attached afterwards, filling the box is silent and only the user's own changes are heard.

There is a matching hazard at teardown. A toolbar that collapses an expanded search empties its text, and if that happens after the fragment's view is gone, the old SearchView would still report an empty string to the fragment. When the instance is reused, that would erase the search. onDestroyView is currently just a call to super, so I use it to detach the listener and drop the reference, which also avoids holding a toolbar view longer than needed. A collapse while the list is on screen still counts as clearing the search, as it does now. A menu rebuilt in place while the box is expanded may look the same to this code, and that is worth trying on a device.

Take products named "Solar Panel" and "Desk Lamp" and a search for "panel". Before rotation the list shows only "Solar Panel". Under the present lines the recreated fragment sets no search text anywhere, so the box is empty and both names appear. Under the new lines onCreate reads "panel", the adapter receives it before any list is delivered, and the menu opens the box with "panel" in it, so the list is again just "Solar Panel". With no search, searchQuery is the empty string, both restoring branches are skipped, and both names show as today.

Nothing changes for code that uses the class. ProductTabFragment and the helper in Fragments.kt create it with a bare constructor call, and the screen tests call onQueryTextChange directly with "panel" and "crew". The constructor and that method's signature stay as they are, the method still returns true, and the text still reaches the adapter through the same debouncer.

A test should type a query, recreate the activity, and check both the SearchView's text and the visible products. A second should recreate before the debounced block has run and expect the newest text. A third should clear the query first and expect the full list with no text restored, which pins down that an empty search is remembered as empty instead of the last non-empty one returning.

@@ -4,8 +4,9 @@
  * up in order: layout, view model, load call, adapter, optional keyword filter, empty view, and
  * then the observer that hands each emitted product list to the adapter. Text typed in the toolbar
  * search view goes through a debouncer before it reaches the adapter's search text, which re-runs
- * whatever filter the adapter holds. Tapping a product opens the detail screen with that product's
- * id.
+ * whatever filter the adapter holds. The fragment also remembers that text itself, so that a
+ * rebuilt view or a recreated fragment comes back with the same search in the toolbar and the same
+ * narrowed list. Tapping a product opens the detail screen with that product's id.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.product.list.v2
 
@@ -39,6 +40,18 @@
     // One debouncer, built with a value of 500, is shared by all query changes, so every text
     // change goes through the same instance.
     private val searchDebouncer = Debouncer(500)
+    // The latest text of the search view, kept apart from the adapter because the adapter only
+    // learns of it after the debouncer. Both the adapter and the search view are restored from it.
+    private var searchQuery = ""
+    // The search view this fragment currently listens to, if the menu has been created.
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, this instance still
+        // holds the latest text and an older saved one must not replace it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this, onCreateOptionsMenu is not called and the search action never appears.
@@ -84,6 +97,12 @@
         adapter.setEmptyView(EmptyStateView(requireContext()))
         recyclerView.adapter = adapter
 
+        // A remembered search is applied before any products arrive, and without the debouncer, so
+        // the first list shown is already narrowed.
+        if (searchQuery.isNotEmpty()) {
+            adapter.setSearchText(searchQuery)
+        }
+
         // Each emitted list is passed whole to the adapter through submitItems.
         viewModel.products.observe(this) {
             adapter.submitItems(it)
@@ -93,15 +112,31 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.fragment_search_menu, menu)
-        (menu?.findItem(R.id.action_search)?.actionView as SearchView).run {
-            // The hint is a string fetched by id from BeaconRepository, and this fragment becomes
-            // the listener, so text changes reach onQueryTextChange.
+        val searchItem = menu?.findItem(R.id.action_search)
+        searchView = (searchItem?.actionView as SearchView).apply {
+            // The hint is a string fetched by id from BeaconRepository.
             queryHint = BeaconRepository.getInstance(this@ProductListFragment.context).getString(6243)
+
+            if (searchQuery.isNotEmpty()) {
+                // Expanding clears the text, so the box is opened first and filled afterwards.
+                // The second call opens a search view whose menu item is not collapsible.
+                searchItem?.expandActionView()
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Opening the box asks for the keyboard, which would cover the restored list.
+                clearFocus()
+            }
+
+            // This fragment becomes the listener, so text changes reach onQueryTextChange. It is
+            // set last, so that restoring the text above is not taken for typing.
             setOnQueryTextListener(this@ProductListFragment)
         }
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // Remembered at once, so that text typed just before a rebuild is not lost while the
+        // debouncer is still waiting.
+        searchQuery = newText
         searchDebouncer.debounce {
             // The filter is not run here directly; the debouncer decides when this block runs.
             adapter.setSearchText(newText)
@@ -115,7 +150,21 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
+        // The toolbar may empty the old search view after this point. That is not the user
+        // clearing the search, so it must not reach onQueryTextChange.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Key of the remembered search text in the saved instance state.
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
